The resize frame over a selected widget only has handles in the middle of its four edges. To change both the width and the height, the user has to drag twice. Corner handles, as most editors offer, are wanted so that one drag moves two edges at once. Picking a handle is also unreliable on small frames. The touch areas overlap there, and a fixed order of checks can pick a different handle from the one under the finger. The handle nearest to the touch should win.

The frame keeps one int, resizingEdge, that holds one of NONE, LEFT, TOP, RIGHT or BOTTOM, numbered 0 to 4. startResizing asks edgeAt which handle lies under the point, stores the answer and copies the current layout box into bounds. resizeTo then switches on resizingEdge and moves exactly one side of bounds, clamped to the constraints and to a minimum size of 4 * handleRadius. onDraw paints the outline and four filled circles, each centred handleRadius inside the middle of an edge. So the only gestures available are single-edge drags, and a diagonal resize always takes two separate drags.

To let a handle move two edges, the natural representation is a set of edges rather than a single edge. I turn the constants into bit flags: LEFT 1, TOP 2, RIGHT 4, BOTTOM 8, with NONE still 0. A corner handle is simply LEFT | TOP, RIGHT | BOTTOM and so on. isResizing keeps its test against NONE, finishResizing only resets the field to NONE, and the layout override only goes through isResizing, so none of them needs to change. I keep the field name resizingEdge to avoid touching those lines, and I add a comment saying it now holds a combination of flags.

With flags, the switch in resizeTo becomes four independent ifs, each testing its own bit. The clamping expressions stay exactly as they are. A corner drag therefore applies two of them, one horizontal and one vertical. LEFT and RIGHT are never set together, and neither are TOP and BOTTOM. Because of that, the order of the ifs does not matter: the horizontal clamp reads bounds.right or bounds.left, and the vertical one reads bounds.bottom or bounds.top, and neither is written by the other axis. The minimum size of two handles now holds separately in each direction. I reword the javadoc of resizeTo to say it moves one or two edges.

I considered keeping the switch and adding four extra cases for the corners. That would duplicate each clamp twice and spread the same arithmetic over eight branches. Flags keep one expression per edge.

Drawing and hit testing both need the same eight handle centres. At present each of the four positions is written out twice: once in onDraw relative to the view, and once in edgeAt relative to the parent. Doing that for eight handles invites the two lists to drift apart. Instead I describe the handles as a three by three grid without its middle cell. Column index 0, 1 or 2 maps to the start plus handleRadius, the middle, or the end minus handleRadius of a span. The same rule applies to rows. A small helper, handlePosition(index, start, end), computes that centre. onDraw calls it with 0 and width or height. edgeAt calls it with getLeft() and getRight(), or getTop() and getBottom(). Two constant arrays, COLUMN_EDGES {LEFT, NONE, RIGHT} and ROW_EDGES {TOP, NONE, BOTTOM}, give the flags for each column and row. OR-ing them yields the handle's edge set, and the middle cell comes out as NONE and is skipped. The four middle-of-edge handles land exactly where they are drawn today: the left one at handleRadius across and half the height down, for example.

The second weakness is in edgeAt itself. It checks LEFT, TOP, RIGHT and BOTTOM in that order and returns the first handle whose touch circle, touchRadius being 24 dp, contains the point. That circle is four times the handle radius. On a frame only a few handles wide, the circles overlap heavily. Take density 1, so handleRadius is 6 and touchRadius is 24, and a frame with left 100, top 100, right 140, bottom 140. The top handle sits at (120, 106) and the left one at (106, 120). A touch at (120, 106), dead centre on the top handle, is first tested against the left handle. It is 14 away on each axis, so the squared distance is 392, within 576, and today's code returns LEFT. The user grabs the top handle and the left edge moves. Adding corners makes this worse, because the corner circles overlap both neighbours.

So edgeAt should compare every handle and keep the nearest one whose squared distance is at most touchRadius squared. I start nearestDistance at Float.MAX_VALUE, accept a handle only when its distance is within the touch radius and strictly smaller than the best so far, and return NONE if nothing qualifies. In the example above, the top handle is at distance 0 and the result becomes TOP. isNear is no longer needed, since the loop computes the squared distance inline. It is private, so dropping it affects nothing else.

Ties need a defined outcome, and the loop order decides it: columns outermost, rows inside. This visits the left column (top-left, left, bottom-left), then top and bottom, then the right column. Because only a strictly smaller distance replaces the best, the first handle in that order wins a tie. On the minimum 24 by 24 frame at (100, 100), a touch in the exact centre (112, 112) is 6 from each edge handle, a squared distance of 36. It is 72 from each corner. LEFT is met first among the 36s and wins, which is also what the old order returned for that point.

A corner example shows the new gesture. Take a frame at left 100, top 100, right 300, bottom 200, with constraints 0, 0, 400, 400. A touch at (110, 110) is 1616 from the left handle at (106, 150), and the top handle at (200, 106) is far off, so today edgeAt returns NONE and startResizing returns false. With corners, the top-left handle at (106, 106) is at squared distance 32, so the drag starts with LEFT | TOP. resizeTo at (80, 60) then sets left to max(0, min(80, 300 - 24)), which is 80, and top to max(0, min(60, 200 - 24)), which is 60. The new bounds are 80, 60, 300, 200 in a single drag.

Callers see only additions. PageView calls isResizing, setConstraints, startResizing, resizeTo and finishResizing, and none of their signatures change. startResizing still returns false when the frame is hidden or no handle is hit. A touch that used to start an edge drag still starts one, unless a nearer handle now exists, which is the intended fix. The one thing callers will notice is that a drag started near a corner resizes both dimensions. I update the class javadoc, which today says there is one handle per edge and that a drag moves that edge.

At the minimum size, the corner and edge handles partly overlap on screen. With width 24 and radius 6, the corner circles span 0 to 12 and the middle circle spans 6 to 18. That is only cosmetic, and the nearest-handle rule keeps picking well defined.

A test should pin down several things: a touch on each of the eight drawn centres returns the matching flag set; the (120, 106) case in a 40 by 40 frame gives TOP and not LEFT; a corner drag moves both edges with the existing clamps; and a corner drag past the opposite edges stops at the minimum size on both axes at once.

@@ -13,8 +13,9 @@
 import com.daldanex.beta.R;
 
 /**
- * Frame drawn over the selected widget, with a handle in the middle of each edge. Dragging a handle
- * moves that edge within the constraints. Points and constraints are in the parent's coordinates.
+ * Frame drawn over the selected widget, with a handle in the middle of each edge and at each corner.
+ * Dragging an edge handle moves that edge, and dragging a corner handle moves both edges that meet
+ * there, within the constraints. Points and constraints are in the parent's coordinates.
  * While resizing, the frame keeps the bounds set by resizeTo and ignores the parent's layout passes,
  * which otherwise place it by its layout params.
  */
@@ -22,8 +23,14 @@
     private static final int NONE = 0;
     private static final int LEFT = 1;
     private static final int TOP = 2;
-    private static final int RIGHT = 3;
-    private static final int BOTTOM = 4;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    /**
+     * Edges moved by the handles in each column, from left to right, and in each row, from top to
+     * bottom. The middle cell holds no handle.
+     */
+    private static final int[] COLUMN_EDGES = {LEFT, NONE, RIGHT};
+    private static final int[] ROW_EDGES = {TOP, NONE, BOTTOM};
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +38,7 @@
     private final Rect bounds = new Rect();
     private float handleRadius;
     private float touchRadius;
+    /** Edges moved by the handle being dragged, as a combination of the edge flags. */
     private int resizingEdge = NONE;
 
     public WidgetResizeFrame(Context context) {
@@ -71,27 +79,22 @@
     }
 
     /**
-     * Moves the edge being resized to the point. The frame stays inside the constraints and keeps a
-     * minimum size of two handles.
+     * Moves the edges being resized to the point: one edge for a handle in the middle of an edge, two
+     * for a corner handle. The frame stays inside the constraints and keeps a minimum size of two
+     * handles in each direction.
      */
     public void resizeTo(Point point) {
         if (!isResizing())
             return;
         int minSize = Math.round(4 * handleRadius);
-        switch (resizingEdge) {
-            case LEFT:
-                bounds.left = Math.max(constraints.left, Math.min(point.x, bounds.right - minSize));
-                break;
-            case TOP:
-                bounds.top = Math.max(constraints.top, Math.min(point.y, bounds.bottom - minSize));
-                break;
-            case RIGHT:
-                bounds.right = Math.min(constraints.right, Math.max(point.x, bounds.left + minSize));
-                break;
-            case BOTTOM:
-                bounds.bottom = Math.min(constraints.bottom, Math.max(point.y, bounds.top + minSize));
-                break;
-        }
+        if ((resizingEdge & LEFT) != 0)
+            bounds.left = Math.max(constraints.left, Math.min(point.x, bounds.right - minSize));
+        if ((resizingEdge & TOP) != 0)
+            bounds.top = Math.max(constraints.top, Math.min(point.y, bounds.bottom - minSize));
+        if ((resizingEdge & RIGHT) != 0)
+            bounds.right = Math.min(constraints.right, Math.max(point.x, bounds.left + minSize));
+        if ((resizingEdge & BOTTOM) != 0)
+            bounds.bottom = Math.min(constraints.bottom, Math.max(point.y, bounds.top + minSize));
         super.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         invalidate();
     }
@@ -118,33 +121,51 @@
         int height = getHeight();
         float inset = framePaint.getStrokeWidth() / 2;
         canvas.drawRect(inset, inset, width - inset, height - inset, framePaint);
-        canvas.drawCircle(handleRadius, height / 2f, handleRadius, handlePaint);
-        canvas.drawCircle(width / 2f, handleRadius, handleRadius, handlePaint);
-        canvas.drawCircle(width - handleRadius, height / 2f, handleRadius, handlePaint);
-        canvas.drawCircle(width / 2f, height - handleRadius, handleRadius, handlePaint);
+        for (int column = 0; column < COLUMN_EDGES.length; column++) {
+            for (int row = 0; row < ROW_EDGES.length; row++) {
+                if ((COLUMN_EDGES[column] | ROW_EDGES[row]) == NONE)
+                    continue;
+                canvas.drawCircle(handlePosition(column, 0, width), handlePosition(row, 0, height),
+                        handleRadius, handlePaint);
+            }
+        }
     }
 
     /**
-     * Handles are drawn just inside the frame, at the middle of each edge.
+     * Handles are drawn just inside the frame, at the corners and the middle of each edge. When the
+     * touch areas of several handles hold the point, as they do on a small frame, the nearest handle
+     * wins.
      */
     private int edgeAt(int x, int y) {
-        float centerX = (getLeft() + getRight()) / 2f;
-        float centerY = (getTop() + getBottom()) / 2f;
-        if (isNear(x, y, getLeft() + handleRadius, centerY))
-            return LEFT;
-        if (isNear(x, y, centerX, getTop() + handleRadius))
-            return TOP;
-        if (isNear(x, y, getRight() - handleRadius, centerY))
-            return RIGHT;
-        if (isNear(x, y, centerX, getBottom() - handleRadius))
-            return BOTTOM;
-        return NONE;
+        int nearestEdge = NONE;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int column = 0; column < COLUMN_EDGES.length; column++) {
+            for (int row = 0; row < ROW_EDGES.length; row++) {
+                int edge = COLUMN_EDGES[column] | ROW_EDGES[row];
+                if (edge == NONE)
+                    continue;
+                float dx = x - handlePosition(column, getLeft(), getRight());
+                float dy = y - handlePosition(row, getTop(), getBottom());
+                float distance = dx * dx + dy * dy;
+                if (distance <= touchRadius * touchRadius && distance < nearestDistance) {
+                    nearestEdge = edge;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearestEdge;
     }
 
-    private boolean isNear(int x, int y, float handleX, float handleY) {
-        float dx = x - handleX;
-        float dy = y - handleY;
-        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    /**
+     * Center of a handle along a span of the frame: index 0 sits at the start of the span, 1 at its
+     * middle and 2 at its end, keeping the handle just inside the frame.
+     */
+    private float handlePosition(int index, float start, float end) {
+        if (index == 0)
+            return start + handleRadius;
+        if (index == 2)
+            return end - handleRadius;
+        return (start + end) / 2f;
     }
 
     private void initialize(Context context) {
